Asking the scan handler which screen a scanned code leads to already tells the other side that the code was scanned, so the question cannot be asked without consequences, or asked twice. Make the public lookup purely an answer. The scanned notice should go out only when a result is actually opened, once, before the screen starts, for the same codes as today. Also, the payment screen closes the scanner behind it only when no raw path is handed over. Both ways of handing over a result should close it. Targets and extras stay as they are.

The method getTargetActivity looks like a question: it takes the scan parameters and returns a class. For several "T" codes, though, it calls AbstractScanActivity.sendScanned with the "k" value just before it returns. The caller asked where a code leads, and something has been announced on the way.

The first handleResult overload even carries a comment warning that the lookup is made once per scan because of this. That is a rule kept by convention only. The method is public, so nothing stops a second call, for instance to decide what to display before opening anything, and that call would send the notice again or send it for a scan the user never goes on with.

Take a map with "T" as "3" and "k" as "abc". Under the present lines, getTargetActivity alone calls sendScanned("abc") and then returns DesktopLoginActivity. Calling it and then handleResult with the same map sends "abc" twice. Under the new lines the lookup returns DesktopLoginActivity and sends nothing, and handleResult sends "abc" once, right before it starts the screen.

The notice therefore belongs with the act of opening. There are two handleResult overloads, and both need it, so I look at what they share. Each looks up the target, builds an Intent, copies every parameter into it as an extra, starts the activity and calls finishListener. The second one also puts rawByte under "path" after the copying, so that it wins over a "path" key in the map.

They differ in one more respect. After the callback, the first overload compares the target with ScanWxPayActivity and finishes the host activity when they match. The second has no such step. If a payment target is reached through the overload with rawByte, the scanner stays open beneath the payment screen, which the other overload avoids. I see nothing in the second overload that explains the difference, so I treat it as a gap and let both close the host.

With that settled, one private method, openTarget, can own everything that happens when a scan is opened: the notice if the code calls for one, startActivity, the finish callback, and closing the host for the payment screen. A small createIntent does the copying. The overload with rawByte calls createIntent, puts "path" afterwards, and then calls openTarget, so the overwriting order is kept, including when rawByte is null.

I consider simply pasting the notice into both overloads. It would work, but the two bodies have already drifted apart once over the payment screen, and a third consequence repeated in two places invites the same again. A shared path makes the difference between the overloads exactly one extra, which is also what their signatures suggest.

The other question is how openTarget knows which codes are reported. One option is to have the lookup return a pair of class and flag. That keeps both facts on the same line, but it means touching every return in the switch and still keeping getTargetActivity as a wrapper, because its public signature has to stay. The simpler option is a second switch, needsScannedNotice, that lists the codes and returns true for them. The cost is that somebody who adds a login code must remember both places, so I say so in the comment on getTargetActivity.

Deriving the notice from the target class instead would avoid the list, but it ties the announcement to a screen rather than to the code, and a screen shared later by a reported and an unreported code would break it. The decision is made per code today, so I keep it per code.

The list has to match the present calls exactly. Codes "2", "3" and "8" report directly. "37" and "36" fall through into "10", which reports, so all three belong. "20", "18" and "19" report. "16" is the one easily missed: it has no statement of its own and falls into the branch of "42", which reports, so both are listed. That makes eleven codes. "14", "15" and "17" return without a notice and stay out, as does "24".

A scan without a "T" has to be handled in the new method, because openTarget runs for every result and a switch on a null string throws. needsScannedNotice returns false for null first. Such scans return from the lookup before the switch is reached, so they send nothing today either. A missing "k" is a different matter: the present lines pass on whatever params.get("k") yields, and I pass on the same value without a new rule.

Timing barely moves. At present the notice goes out during the lookup, before the Intent is built; afterwards it goes out once the Intent is ready and still before startActivity. The other side is told before the screen appears, as now. The finish callback still follows startActivity, and closing the host still comes after the callback, which is the order the first overload uses already.

On compatibility, AbstractScanResultHandler creates this handler from a context in two places, and the constructor is not affected. Neither handleResult signature changes, and getTargetActivity keeps its name, parameter and return type. What does change is that calling getTargetActivity directly no longer sends anything. If some other class calls it and relies on the notice, it would go quiet, so a search for direct callers has to be done before this goes in. I think it unlikely, since opening the result through handleResult is the natural use. Several comments also become untrue: the file header, the once-per-scan warning, the remark about reading "k" before the switch, and the one saying the "37", "36" and "10" group sends the notice first. They need to describe the new split.

A test should pin down the separation first: getTargetActivity with "T" as "3" returns DesktopLoginActivity and sends nothing, however often it is called. Then, for each of the eleven codes, either overload sends the "k" value exactly once and before startActivity, while "14" and a map without "T" send none. Finally, for a map that resolves to ScanWxPayActivity, the host is finished by both overloads, for DesktopLoginActivity by neither, and a "path" key in the map still loses to rawByte in the second overload.

@@ -2,9 +2,11 @@
  * Turns decoded scan parameters into a screen to open and launches it, copying every parameter
  * into the Intent as a string extra. getTargetActivity picks the screen: with neither "T" nor
  * "poid" it judges the "url" value against wallet settings and payment-code prefixes, with only
- * "poid" it binds, and otherwise it switches on the "T" code, with some codes first reporting the
- * "k" value through AbstractScanActivity.sendScanned. Both handleResult overloads start the chosen
- * activity and then call finishListener; resumeListener is never called.
+ * "poid" it binds, and otherwise it switches on the "T" code. The lookup has no side effects. Both
+ * handleResult overloads go through openTarget, which reports the "k" value through
+ * AbstractScanActivity.sendScanned for the codes that need it, starts the chosen activity, calls
+ * finishListener and closes the host activity behind the payment screen; resumeListener is never
+ * called.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -62,38 +64,22 @@
 
     @Override
     public void handleResult(Map<String, String> params, ResumeListener resumeListener, FinishListener finishListener) {
-        // Called once per scan, because looking up the target can already send the scanned notice
-        // for some "T" codes.
         Class targetActivity = getTargetActivity(params);
-        Intent intent = new Intent(mContext, targetActivity);
-        // Each entry becomes a String extra under its own key, so target screens read the same
-        // keys as the scan map.
-        for (String key : params.keySet()) {
-            intent.putExtra(key, params.get(key));
-        }
-        mContext.startActivity(intent);
-        finishListener.callback();
-        // Only the payment screen also closes the host activity; every other target leaves it open
-        // under the new screen.
-        if(targetActivity.getName().equals(ScanWxPayActivity.class.getName())){
-            mContext.finish();
-        }
+        openTarget(targetActivity, createIntent(targetActivity, params), params, finishListener);
     }
 
     @Override
     public void handleResult(Map<String, String> params, String rawByte, ResumeListener resumeListener, FinishListener finishListener) {
         Class targetActivity = getTargetActivity(params);
-        Intent intent = new Intent(mContext, targetActivity);
-        for (String key : params.keySet()) {
-            intent.putExtra(key, params.get(key));
-        }
-        // Put after the loop, so a "path" key in params is overwritten by rawByte.
+        Intent intent = createIntent(targetActivity, params);
+        // Put after the params are copied, so a "path" key in params is overwritten by rawByte.
         intent.putExtra("path", rawByte);
-        mContext.startActivity(intent);
-        finishListener.callback();
-    }
-
-    /**
+        openTarget(targetActivity, intent, params, finishListener);
+    }
+
+    /**
+     * Only looks up the screen and may be called any number of times; the scanned notice is sent by
+     * openTarget. A new "T" code that has to be reported also needs an entry in needsScannedNotice.
      * Returns a class on every path and never null; when neither "T" nor "poid" is present, "url"
      * is expected to be in params unless change mode is on.
      */
@@ -125,19 +111,14 @@
         } else if (!params.containsKey("T") && params.containsKey("poid")) {
             return BindPoweroneActivity.class;
         }
-        // Read before the switch; codes that do not call sendScanned ignore it, so it may be null
-        // for them.
-        String uuid = params.get("k");
         // "T" is present here, since both no-"T" cases have already returned.
         switch (params.get("T")) {
 
             // Several codes share a target: "2" and "8" both open site login, and "5" and "13"
             // both open the share-desktop screen.
             case "2":
-                AbstractScanActivity.sendScanned(uuid);
                 return SiteAccountLoginActivity.class;
             case "3":
-                AbstractScanActivity.sendScanned(uuid);
                 return DesktopLoginActivity.class;
             case "1":
                 return BindPoweroneActivity.class;
@@ -152,16 +133,13 @@
             case "7":
                 return BindThirdPartyActivity.class;
             case "8":
-                AbstractScanActivity.sendScanned(uuid);
                 return SiteAccountLoginActivity.class;
             case "9":
                 return SendMyIntroductionForFriend.class;
-            // Fall-through groups "37", "36" and "10" onto one target, each sending the scanned
-            // notice first.
+            // Fall-through groups "37", "36" and "10" onto one target.
             case "37":
             case "36":
             case "10":
-                AbstractScanActivity.sendScanned(uuid);
                 return ScannedOperationsActivity.class;
             case "12":
                 return FilterDeskShareFileActivity.class;
@@ -174,18 +152,14 @@
             case "17":
                 return AddShareVncDesktopActivity.class;
             case "20":
-                AbstractScanActivity.sendScanned(uuid);
                 return CloudAccountLoginActivity.class;
             case "16":
             // "16" falls through into "42"'s branch.
             case "42":
-                AbstractScanActivity.sendScanned(uuid);
                 return LoginH5XiaoHuiActivity.class;
             case "18":
-                AbstractScanActivity.sendScanned(uuid);
                 return PermissionBindActivity.class;
             case "19":
-                AbstractScanActivity.sendScanned(uuid);
                 return SelectGroupChatActivity.class;
             case "24":
                 return ScaneVideoMeetingPlayDeskActivity.class;
@@ -229,4 +203,57 @@
         return UserService.getInstance().getCurrentUser().isWalletEnable();
     }
 
+    /**
+     * Each entry becomes a String extra under its own key, so target screens read the same keys as
+     * the scan map.
+     */
+    private Intent createIntent(Class targetActivity, Map<String, String> params) {
+        Intent intent = new Intent(mContext, targetActivity);
+        for (String key : params.keySet()) {
+            intent.putExtra(key, params.get(key));
+        }
+        return intent;
+    }
+
+    /**
+     * Everything that happens when a scan is opened, shared by both handleResult overloads. The
+     * scanned notice goes out before the screen is started.
+     */
+    private void openTarget(Class targetActivity, Intent intent, Map<String, String> params, FinishListener finishListener) {
+        if (needsScannedNotice(params.get("T"))) {
+            AbstractScanActivity.sendScanned(params.get("k"));
+        }
+        mContext.startActivity(intent);
+        finishListener.callback();
+        // Only the payment screen also closes the host activity; every other target leaves it open
+        // under the new screen.
+        if (targetActivity.getName().equals(ScanWxPayActivity.class.getName())) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Tells whether the "k" value of a scan with this "T" code is reported when its screen opens;
+     * type is null for scans without a "T", which are never reported.
+     */
+    private boolean needsScannedNotice(String type) {
+        if (type == null) return false;
+        switch (type) {
+            case "2":
+            case "3":
+            case "8":
+            case "10":
+            case "16":
+            case "18":
+            case "19":
+            case "20":
+            case "36":
+            case "37":
+            case "42":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
